The test suite only ever asks whether some text appears in the client output. It cannot tell a message printed once from one that is printed again on every tick. A mod that repeated "You fall asleep..." or "You wake up" each tick while asleep or awake would still pass. The edited-config test also checks a custom timeout only for the first sleep, not the countdown that restarts after waking. The tests should pin down that each state change prints its message exactly once, and that a configured timeout also governs every later sleep.

Today every check goes through `shows`. It clears the captured output, runs the command lines against the fake client and returns whether the joined output contains the text. That is enough to see that a message appears, but not how often it appears. The sleep message in `fallsAsleepOnlyInWorldAfterTimeoutAndDrifts` is printed on the 1200th tick, and the next `tick 1` is checked only for the drift line. A mod that reprinted the chat message on every asleep tick would not fail any test. The same holds for the wake message and the toggle message.

What is missing is a way to count occurrences. I want a `count` helper next to `shows` that runs the lines the same way and returns how many times the text occurs in the output. It counts non-overlapping matches by stepping `indexOf` forward by the text's length each time. `shows` then becomes `count(...) > 0`. It keeps its signature and its exact meaning, so every existing assertion behaves as before. I prefer this to a separate method that returns the raw output. With raw output, each test would have to do its own substring counting, and the reset of the capture would live in two places.

With counting in hand, the main new test follows one sleep and wake cycle. "join" then "tick 1200" must print "You fall asleep" once, since the 1200th tick is the one that sleeps. After that, "tick 300" must print it zero times, and the next 300 ticks must not print "You wake up" either. Then "mouse 7 7" and "tick 1" must print the wake message exactly once. The existing mouse test shows how the restarted countdown runs: the noticing tick plus 1198 more stay awake, and the next tick sleeps. So "tick 1198" must print no wake message, and the following "tick 1" must print the sleep message exactly once. That shows the message comes back for a second sleep, not only the first.

Under the present code, an over-eager mod that printed the sleep message on ticks 1200 through 1500 would give `shows("asleep", ...)` true everywhere the tests ask for it, and false nowhere they ask for false. Under the new lines the same mod gives `count("You fall asleep", "tick 300") == 300`, and the assertion for 0 fails. A correct mod gives 1 for the first call and 0 for the second.

I also want to sharpen two existing assertions without loosening them. In the mouse test, the wake check `shows("You wake up", "mouse 6 6", "tick 1")` becomes an equality with 1. Exactly one occurrence implies containment, so nothing that passes now by being correct fails later. In the toggle test, the final "Mod is now: §aON" check becomes a count of exactly one, because a single press of V should toggle once and announce once. I leave the first OFF check as a `shows` call. It is the same idea, and one sharpened toggle is enough to pin the behaviour.

The config gap is separate but belongs to the same aim of pinning what each sleep does. `editedConfigTakesEffectAndMalformedKeepsDefaults` proves that a 1-second timeout gives 20 ticks to the first sleep. It never wakes the player, so a mod that read the configured value once and then fell back to 1200 on restart would pass. A new test writes a config with a timeout of 2 seconds and the message "zzz", then calls `start()`. A 2-second timeout is 40 ticks, so "join" and "tick 39" must not show "zzz", and the next "tick 1" must show "[chat] zzz". Then "mouse 3 3" and "tick 39" must still not show "zzz". That window is the noticing tick plus 38 more, which is 39 ticks and one short of 40. The next "tick 1" must show "[chat] zzz" exactly once.

I deliberately do not check a wake message in the config test. The custom config replaces only the sleep message, and I do not want to assume how any wake-message setting behaves. Waking is shown indirectly by the fact that the sleep message returns after the full custom countdown.

There are edge cases around substrings. "asleep" occurs in "You fall asleep..." but not in the drift lines or in "You wake up", so counting "You fall asleep" is unambiguous. The `indexOf` loop advances past each match, so a text that could overlap itself is counted without overlap. None of the texts used here can overlap anyway. An empty text would loop forever with a zero-length step, but no test passes one, and `shows` never did either.

No names change. `CONFIG`, `start`, `shows` and the existing test names stay. The new tests rely only on commands the file already uses: join, tick, mouse and press. Each test still starts from a deleted config through `startWithoutConfig`, so the new config test cannot leak its 2-second timeout into the others.

@@ -33,10 +33,18 @@
 
     /** Whether the client prints the text for the lines. */
     boolean shows(String text, String... lines) throws Exception {
+        return count(text, lines) > 0;
+    }
+
+    /** How often the client prints the text for the lines, counting matches that do not overlap. */
+    int count(String text, String... lines) throws Exception {
         // Cleared so that only output from these lines is searched.
         out.reset();
         for (String line : lines) client.command(line);
-        return out.toString(UTF_8).contains(text);
+        String printed = out.toString(UTF_8);
+        int found = 0;
+        for (int at = printed.indexOf(text); at >= 0; at = printed.indexOf(text, at + text.length())) found++;
+        return found;
     }
 
     @Test
@@ -49,6 +57,19 @@
         }
         assertEquals("VB", keys);
         assertTrue(Files.readString(CONFIG).contains("\"idleTimeoutSeconds\": 60"));
+    }
+
+    @Test
+    void sleepAndWakeMessagesPrintOncePerChange() throws Exception {
+        assertEquals(1, count("You fall asleep", "join", "tick 1200"));
+        // Staying asleep keeps drifting but repeats neither message.
+        assertEquals(0, count("You fall asleep", "tick 300"));
+        assertEquals(0, count("You wake up", "tick 300"));
+        // The tick that notices the mouse wakes once; it and the 1198 after it stay awake, and
+        // the next tick prints the sleep message once more.
+        assertEquals(1, count("You wake up", "mouse 7 7", "tick 1"));
+        assertEquals(0, count("You wake up", "tick 1198"));
+        assertEquals(1, count("You fall asleep", "tick 1"));
     }
 
     @Test
@@ -67,7 +88,7 @@
         // 1199 ticks are still short.
         assertFalse(shows("asleep", "join", "tick 1199", "mouse 5 5", "tick 1199"));
         assertTrue(shows("asleep", "tick 1"));
-        assertTrue(shows("You wake up", "mouse 6 6", "tick 1"));
+        assertEquals(1, count("You wake up", "mouse 6 6", "tick 1"));
         // Waking restarts the countdown, so 1198 ticks stay awake; the next tick sleeps, and the
         // held W then wakes it.
         assertFalse(shows("asleep", "tick 1198"));
@@ -92,7 +113,8 @@
         // sleep.
         start();
         assertFalse(shows("asleep", "join", "tick 1500"));
-        assertTrue(shows("Mod is now: §aON", "press v", "tick 1"));
+        // One press toggles and announces exactly once.
+        assertEquals(1, count("Mod is now: §aON", "press v", "tick 1"));
     }
 
     @Test
@@ -108,4 +130,17 @@
         assertFalse(shows("[chat]", "join", "tick 1199"));
         assertTrue(shows("asleep", "tick 1"));
     }
+
+    @Test
+    void editedTimeoutAlsoAppliesAfterWaking() throws Exception {
+        Files.writeString(CONFIG, "{\"idleTimeoutSeconds\": 2, \"sleepMessage\": \"zzz\"}");
+        start();
+        // A timeout of 2 seconds is 40 ticks, both for the first sleep and after each wake.
+        assertFalse(shows("zzz", "join", "tick 39"));
+        assertTrue(shows("[chat] zzz", "tick 1"));
+        // The tick that notices the mouse starts the new count, so it and the 38 after it stay
+        // awake, and the 40th sleeps again with the custom message printed once.
+        assertFalse(shows("zzz", "mouse 3 3", "tick 39"));
+        assertEquals(1, count("[chat] zzz", "tick 1"));
+    }
 }
